On the login screen, the toolbar and the bottom background image swap on every scroll event, so a one-pixel wobble of the finger makes them flicker, and an event with no vertical movement hides both. The choice is also forgotten when the view is rebuilt. Please make the swap follow deliberate scrolling only, always show the image at the top of the form, and bring back the user's last state after rotation or on return to the screen. A delayed scroll to the bottom must not outlive the view it was meant for. Devices below API 23 keep today's behaviour.

The scroll listener decides everything from a single event. It shows the toolbar when `scrollY > oldScrollY` and hides it otherwise, and it hides the bottom image when `scrollY >= oldScrollY` and shows it otherwise. Nothing is remembered between events, so the smallest movement counts as much as a long fling.

That is the cause of the flicker. Suppose the form moves from 100 to 150, then a resting finger drifts to 147 and back to 152. Under the present lines the toolbar appears at 150, disappears at 147 while the image comes in, and appears again at 152. The user meant one downward scroll and sees three states. Since the views go to `GONE` rather than `INVISIBLE`, each swap can also trigger a new layout pass.

The second gap is the equal case. The listener also fires for horizontal changes, and then `scrollY` and `oldScrollY` match. With 100 and 100 the toolbar test is false, so the toolbar goes, and the image test is true, so the image goes too. The existing comment admits that equal values hide both, but an event without vertical movement says nothing about direction and should leave the screen alone.

The third gap is that the result lives only in the views' visibility. A rebuilt view probably starts from the layout's own values, because `onCreateView` most likely inflates a new binding. A scroll view with an id then usually restores its position during its first layout, which reaches the listener as a jump from 0 to some positive value. A user who was scrolling up with the image showing would therefore come back to the toolbar.

I want a decision that has memory, so I put it in a small class, `LoginScrollTracker`, which holds the current state and the signed distance travelled since the last reversal. The state changes only when that distance reaches a minimum in either direction. For the minimum I use the platform's `scaledTouchSlop`, which is already the system's measure of a movement too small to be intended and which scales with density. A pixel constant of my own would feel different on each screen.

Taking 24 as the slop, the earlier example comes out as intended. From 100 to 150 the travel is 50, so the toolbar shows. At 147 the direction reverses, travel restarts at -3, and the state stays. At 152 it restarts at 5, and the state still stays. A real upward scroll from 152 to 120 gives -32 and brings the image in. A slow scroll also works, because steps of 5 in one direction add up until they pass 24.

Comparing each event's own delta with the slop would be simpler, but it would be wrong. A slow drag delivers many small deltas, none of which passes 24 alone, so the toolbar would never appear however far the user went. The accumulation is what makes the threshold usable.

The top of the form needs its own rule. With the toolbar showing, a user can go down to 24, up to 10, down to 15 and then up to 0. The last leg is only -15, so the threshold alone would leave the toolbar up at the very top. I therefore choose the image whenever an event with vertical movement ends at `scrollY <= 0`. I add no matching rule for the end of the form: a final downward nudge shorter than the slop simply keeps the current state, which seems harmless.

Before any deliberate scroll there is nothing to impose, so the state needs a third value, `LAYOUT_DEFAULT`, for which the fragment touches neither view. This also means that a very short first scroll leaves whatever the layout declares, where today one pixel is enough to override it.

For persistence, the tracker belongs to the fragment rather than to the view, so it survives a trip through the back stack where only the view is destroyed. Rotation and process death create a new fragment, so I save the state's name in `onSaveInstanceState` and read it in `onCreate`. I read it there because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer in-memory state when the view is rebuilt. An absent or unknown name falls back to `LAYOUT_DEFAULT` instead of throwing, as `valueOf` would.

The restored position must not be mistaken for a user's scroll. I show the remembered state straight away but attach the listener in `doOnPreDraw`, which runs after the first layout, so the position jump has already happened. `doOnLayout` would be early enough too, but its callback runs inside the layout pass, and changing visibility there requests a layout during layout. At that moment I also check the position: if the toolbar is remembered but the form now rests at 0, perhaps because it fits a larger window, the image is shown. Otherwise the toolbar could stay with nothing left to scroll.

The delayed scroll matters more once state outlives the view. `scrollToBottom` launches in the fragment's `lifecycleScope` and waits 400 ms. If the view goes away in that time while the fragment stays, the coroutine still runs: it either scrolls the old view, whose listener would now write into the shared tracker, or scrolls a newly built one. Launching in `viewLifecycleOwner.lifecycleScope` ends the wait with the view. Every tap or focus gain still launches its own scroll, and a programmatic scroll still counts as movement, so jumping to the end by at least the slop brings in the toolbar as it does today.

The API level check stays, because `setOnScrollChangeListener` on `View` needs API 23. Below that level the tracker never receives a scroll, and the layout's visibilities stand as before. The saved string is then always the default name, which has no effect.

Because the tracker uses no Android types, plain unit tests can pin it down with a minimum of 24. They should cover 100 to 150 giving the toolbar, the 147 and 152 wobble leaving it, 100 to 100 changing nothing, several small steps adding up, and the short last leg to 0 giving the image. They should also cover restoring a known name, restoring null or an unknown one, and a remembered toolbar at position 0. An instrumented test that recreates the fragment after an upward scroll would check the timing of the listener, which unit tests cannot show.

@@ -4,7 +4,9 @@
  * to view models shared at activity scope, so that OTP login, password login, terms and
  * app-setting events raised elsewhere in the same activity drive this screen. onCreateView reads
  * viewModel, so initViewModel must have run before the view is created. Every observer is tied to
- * viewLifecycleOwner and stops when the view is destroyed.
+ * viewLifecycleOwner and stops when the view is destroyed. The choice between toolbar and bottom
+ * image follows the scroll direction; it is held by the fragment and saved with its instance
+ * state, so it survives the view.
  */
 package com.norterio.android.features.authentication.ui.login
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +47,14 @@
     lateinit var toolbar: ToolbarBinding
 
     /**
+     * Belongs to the fragment rather than to the view, so the last state is still known when the
+     * view is recreated. Lazy, because the touch slop needs an attached context.
+     */
+    private val scrollTracker: LoginScrollTracker by lazy {
+        LoginScrollTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+    }
+
+    /**
      * Lazy, so requireActivity() is only called on first use, after the fragment is attached; each
      * shared model is then the instance held by the activity.
      */
@@ -60,13 +72,33 @@
     private fun setupScrollListener() {
         // Set up the scroll change listener only if API level >= 23 (Marshmallow)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // For example, moving from 100 to 150 shows the toolbar and hides the bottom image,
-            // while 150 to 100 does the reverse; equal values hide both.
-            binding.scrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                // Show the toolbar only while scrolling down
-                toolbar.root.visibility = if (scrollY > oldScrollY) View.VISIBLE else View.GONE
-                // Show the bottom background only while scrolling up
-                binding.bottomBgImageView.visibility = if (scrollY >= oldScrollY) View.GONE else View.VISIBLE
+            // Show the remembered state at once, so that a recreated view does not start with the
+            // layout's own visibilities.
+            showScrollChrome()
+            // The scroll position is restored during the first layout. Listening only after that
+            // keeps the restoring jump from being taken for a scroll by the user.
+            binding.scrollView.doOnPreDraw {
+                scrollTracker.onViewReady(binding.scrollView.scrollY)
+                showScrollChrome()
+                binding.scrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                    scrollTracker.onScrolled(scrollY, oldScrollY)
+                    showScrollChrome()
+                }
+            }
+        }
+    }
+
+    private fun showScrollChrome() {
+        when (scrollTracker.chrome) {
+            // Nothing has been decided yet, so the layout's visibilities stand.
+            LoginScrollChrome.LAYOUT_DEFAULT -> Unit
+            LoginScrollChrome.TOOLBAR -> {
+                toolbar.root.visibility = View.VISIBLE
+                binding.bottomBgImageView.visibility = View.GONE
+            }
+            LoginScrollChrome.BOTTOM_IMAGE -> {
+                toolbar.root.visibility = View.GONE
+                binding.bottomBgImageView.visibility = View.VISIBLE
             }
         }
     }
@@ -161,6 +193,13 @@
         navController.navigate(LoginFragmentDirections.toMessage(it))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per fragment instance, so an old
+        // bundle cannot replace a newer state when only the view is recreated.
+        scrollTracker.restore(savedInstanceState?.getString(SCROLL_CHROME_KEY))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,6 +221,12 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the tracker and not the views, because this can run while there is no view.
+        outState.putString(SCROLL_CHROME_KEY, scrollTracker.chrome.name)
+    }
+
     override fun initViewModel() {
         // Scoped to this fragment and built by viewModelFactory, unlike the activity-scoped shared
         // models above.
@@ -201,12 +246,66 @@
 
     private fun scrollToBottom() {
         // Scroll after a short delay
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so the pending scroll is cancelled if the
-            // fragment is destroyed within the 400 ms; each tap or focus gain launches its own
-            // delayed scroll.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycleScope, so the pending scroll is cancelled if the view is
+            // destroyed within the 400 ms and cannot disturb the remembered scroll state; each tap
+            // or focus gain launches its own delayed scroll.
             delay(400L)
             binding.scrollView.scrollToEnd()
         }
     }
+
+    private companion object {
+        const val SCROLL_CHROME_KEY = "login_scroll_chrome"
+    }
 }
+
+/**
+ * Which of the two scroll-driven views the login form shows. LAYOUT_DEFAULT means that no
+ * deliberate scroll has happened yet.
+ */
+internal enum class LoginScrollChrome { LAYOUT_DEFAULT, TOOLBAR, BOTTOM_IMAGE }
+
+/**
+ * Chooses between toolbar and bottom image from the scroll events of the login form. A direction
+ * counts only after [minTravel] pixels without a reversal, so small wobbles change nothing.
+ */
+internal class LoginScrollTracker(private val minTravel: Int) {
+
+    var chrome = LoginScrollChrome.LAYOUT_DEFAULT
+        private set
+
+    // Distance since the last reversal: positive while scrolling down, negative while scrolling up.
+    private var travel = 0
+
+    /** Takes over a saved [LoginScrollChrome] name; a missing or unknown name gives the default. */
+    fun restore(savedName: String?) {
+        chrome = LoginScrollChrome.values().firstOrNull { it.name == savedName }
+            ?: LoginScrollChrome.LAYOUT_DEFAULT
+    }
+
+    /** Starts on a newly laid out view that rests at [scrollY]. */
+    fun onViewReady(scrollY: Int) {
+        travel = 0
+        // The form may now fit the window; the toolbar could then never be scrolled away.
+        if (chrome == LoginScrollChrome.TOOLBAR && scrollY <= 0) {
+            chrome = LoginScrollChrome.BOTTOM_IMAGE
+        }
+    }
+
+    fun onScrolled(scrollY: Int, oldScrollY: Int) {
+        val delta = scrollY - oldScrollY
+        // A purely horizontal change says nothing about the direction.
+        if (delta == 0) return
+        travel = if ((delta > 0) == (travel > 0)) travel + delta else delta
+        // For example, with a minimum of 24, moving from 100 to 150 shows the toolbar, and going
+        // back to 147 keeps it.
+        chrome = when {
+            // The top always shows the image, however short the last movement was.
+            scrollY <= 0 -> LoginScrollChrome.BOTTOM_IMAGE
+            travel >= minTravel -> LoginScrollChrome.TOOLBAR
+            travel <= -minTravel -> LoginScrollChrome.BOTTOM_IMAGE
+            else -> chrome
+        }
+    }
+}
